When a refresh or a new filter choice on the NEW, POPULAR or HOT tab matches nobody, the empty first page changes nothing on screen. The items from the previous request stay there, as if they matched. The LIKE tab already clears its list and lets the view show its error state in that case. All four tabs should do the same. The response handling is also written twice, once per endpoint, and should exist only once so that the tabs cannot drift apart again. Paging, non-empty pages, feed cards, LIKE's secondary list and failed requests must behave as they do today.

The problem is in how the observer for the NEW, POPULAR and HOT tabs handles a first page. When `pageIndex` is 0 it checks `!girlList.itemList.isNullOrEmpty()`, and only then stores the items in `CommonConfig` and calls `view.replaceList`. There is no else branch, so an empty first page never reaches the view. The code then sets `noMoreData` because `listSize` is 0, and finally calls `view.hideRefresh()`. To the user it looks like a refresh that finished normally.

That matters because these three tabs are the ones that send `tagType` and `tagIds`. A narrow combination of tags can easily match nobody, and that is exactly when the old items must not stay. They belong to an earlier request, yet nothing tells the user so. Since `noMoreData` is now true, scrolling does not help either: according to the comment beside that assignment, later `onRequestEnd` calls only hide the refresh.

The LIKE observer already has the right answer. For an empty first page it calls `view.clearList()` and then `view.checkError()`, and after that it calls `view.showRecList(girlList.recGirlList)` whether or not there were items. So the view already supports this outcome, and I do not need a new method on it. I only need the other tabs to take the same path in the same order.

The smallest fix would be to copy those two calls into an else branch of the first observer. I decide against it, because the duplication is probably why the tabs differ in the first place. Both observers have the same `onSubscribe`, the same rule for advancing `pageIndex`, the same `noMoreData` assignment and nearly the same `onError`. A rule about empty pages belongs with the paging state, and it should be written once.

I therefore introduce a private inner class, `PageObserver`, that implements `Observer<GirlList>` for every tab. It owns the disposable bookkeeping, the loading state, the empty first page, the advance of `pageIndex` and the error path. A tab supplies only `showPage`, which puts a page into the view. An inner class fits because all of this state lives in private fields of the presenter, and the two request calls can still pass an anonymous object.

LIKE needs two things beyond `showPage`. Its secondary list appears after the first page even when that page is empty, so `PageObserver` has an open `onFirstPageHandled` that does nothing by default, and LIKE overrides it to call `showRecList`. LIKE also stores the whole response in the presenter's `girlList` field before looking at `itemList`. I keep that by overriding `onNext`, assigning the field and then calling `super.onNext(girlList)`, so a response with a null `itemList` is still stored.

Take a HOT tab that shows ten items and then gets a refresh whose response has an empty, non-null `itemList`. Under the present lines `pageIndex` is 0 and `listSize` is 0, so `replaceList` is skipped, `noMoreData` becomes true and the ten old items remain. Under the new lines `PageObserver.onNext` sees `pageIndex` 0 and `listSize` 0 and calls `view.clearList()` and `view.checkError()`. It then sets `noMoreData` to true and hides the refresh. Only the two view calls are new in that sequence.

Now take a NEW tab whose pages contain 10, 7 and 0 items. Today `pageIndex` goes from 0 to 10 to 17, and the third response sets `noMoreData` while `updateList` still receives the empty list. With the new lines the numbers are the same, because `showPage` runs before `pageIndex` advances and the advance still uses the raw item count. The third page still reaches `updateList`, since the shared class intercepts an empty page only when `pageIndex` is 0. LIKE, by contrast, skips `updateList` for an empty later page today. I leave that difference in its `showPage`, because the view also receives `bannerList` in that call and I have no reason to alter it.

A null `itemList` is a separate case, and I do not fold it into the empty one. Today a null list skips everything except `hideRefresh`, so paging neither advances nor stops. A missing list does not say that nobody matched, so clearing the screen for it would be a guess. The safe call on `itemList` in `PageObserver.onNext` keeps this behaviour for both endpoints, and the comment that explains it moves there as well.

The loading flags need some care. The first observer resets `loading` and, for HOT, also calls `setHotLoading(false)`, in both `onNext` and `onError`. The LIKE observer resets only `loading`. I put both steps into a small `finishLoading` that keeps the check on `FragmentType.HOT`, so the global flag is still touched for HOT alone. It runs first in both callbacks, before any view call, as the reset does now. The comment where the flag is raised says that the callbacks below clear it. That would no longer be accurate, so I reword it.

The `CommonConfig` writes keep their conditions. `setRecommendGirlList` runs today only for a first page that has items. In the new code `showPage` is never called for an empty first page, so the inner check can go without changing when the list is stored. An empty result therefore still leaves the last stored list in `CommonConfig`. I do not clear it, because other screens probably read it, and the request here concerns only what this tab displays. I pass `it` to the `ArrayList` constructor because inside the `let` block it is already the non-null list.

One thing still has to be checked in the view. If it fills itself from a stored list before the first response arrives, an empty response will now clear that prefilled content too. I think that is correct, because those items do not answer the current request either, and LIKE gets the same treatment. `checkError` presumably shows the error state when the list is empty, and that is why `clearList` has to come before it.

A test should use a fake `RecommendListView` that records its calls, and feed responses through the observer. For each of NEW, POPULAR and HOT, an empty first page should produce `clearList`, `checkError` and `hideRefresh` in that order, with no `replaceList`. For LIKE, the same response should also produce `showRecList` after `checkError`. A null `itemList` should produce only `hideRefresh` from the response and leave `getRequestCount` unchanged.

The remaining cases guard the restructuring. A first page of 10 items should call `replaceList` once and bring `getRequestCount` to 10. An empty second page should leave the count at 10 and must not call `clearList`, because the items already loaded are still valid. On NEW that second page should reach `updateList`, and on LIKE it should not. An error on HOT should clear the global flag and then call `checkError` and `hideRefresh`. Together these cases cover both the new rule and the paths that have to stay as they are.

@@ -4,7 +4,8 @@
  * onRequestStart resets paging and then calls onRequestEnd, which issues the next request. The
  * shared pageIndex, loading and noMoreData fields gate these calls so only one request runs at a
  * time, and paging stops once a page comes back empty. LIKE uses a separate endpoint without tag
- * filters and also gives the view a secondary list on its first page.
+ * filters and also gives the view a secondary list on its first page. PageObserver holds the
+ * response handling that all tabs share; an empty first page clears the view's list on every tab.
  */
 package lover.heart.date.sweet.sweetdate.meet.recommend
 
@@ -75,7 +76,8 @@
 
     /**
      * Disposing before clearing loading keeps a late response from the old page out of the reset
-     * list; the fetch then starts again at offset 0.
+     * list; the fetch then starts again at offset 0. The view keeps its old items until the
+     * response arrives, and an empty response clears them.
      */
     override fun onRequestStart() {
         request?.dispose()
@@ -93,8 +95,8 @@
         if (loading) {
             return
         }
-        // The HOT tab also raises a global loading flag in CommonConfig; both the success and the
-        // error callbacks below clear it again.
+        // The HOT tab also raises a global loading flag in CommonConfig; finishLoading clears it
+        // again in both the success and the error callback of PageObserver.
         if (this@RecommendPresenter.fragmentType == FragmentType.HOT) {
             CommonConfig.get().setHotLoading(true)
         }
@@ -121,20 +123,9 @@
         }
         if (fragmentType == FragmentType.NEW || fragmentType == FragmentType.POPULAR || fragmentType == FragmentType.HOT) {
             // Requests 10 items from offset pageIndex using the current tag filters.
-            ApiProvider.loadRecommendList(mType, pageIndex, 10, tagType, tagIds, object : Observer<GirlList> {
-                override fun onSubscribe(d: Disposable) {
-                    request = d
-                    view.getmCompositeDisposable()?.add(d)
-                }
-
-                override fun onNext(girlList: GirlList) {
-                    loading = false
-                    if (this@RecommendPresenter.fragmentType == FragmentType.HOT) {
-                        CommonConfig.get().setHotLoading(false)
-                    }
+            ApiProvider.loadRecommendList(mType, pageIndex, 10, tagType, tagIds, object : PageObserver() {
+                override fun showPage(girlList: GirlList) {
                     val listAll = ArrayList<Girl?>()
-                    // If itemList is null, everything except hideRefresh is skipped, so paging
-                    // neither advances nor stops.
                     girlList.itemList?.let {
                         listAll.addAll(it)
                         if (girlList.itemList!!.isNotEmpty()) {
@@ -154,85 +145,49 @@
                             }
                         }
                         // On the first page the raw items, without feed cards, are also stored in
-                        // CommonConfig before the view's list is replaced, and an empty first page
-                        // leaves the view unchanged. Later pages are passed to updateList even
-                        // when they are empty.
+                        // CommonConfig before the view's list is replaced. An empty first page
+                        // never gets here, but later pages are passed to updateList even when
+                        // they are empty.
                         if (pageIndex == 0) {
-                            if (!girlList.itemList.isNullOrEmpty()) {
-                                CommonConfig.get().setRecommendGirlList(ArrayList(girlList.itemList))
-                                view.replaceList(listAll, girlList.showPartyBanner, girlList.bannerList)
-                            }
+                            CommonConfig.get().setRecommendGirlList(ArrayList(it))
+                            view.replaceList(listAll, girlList.showPartyBanner, girlList.bannerList)
                         } else {
                             view.updateList(listAll, girlList.bannerList)
                         }
-                        // pageIndex grows by the raw item count, for example 0 to 10 to 20, and
-                        // ignores inserted cards. An empty page sets noMoreData, so later
-                        // onRequestEnd calls only hide the refresh.
-                        if (listSize > 0) {
-                            pageIndex += listSize
-                        } else {
-                            noMoreData = true
-                        }
                     }
-                    view.hideRefresh()
-                }
-
-                override fun onError(e: Throwable) {
-                    loading = false
-                    if (this@RecommendPresenter.fragmentType == FragmentType.HOT) {
-                        CommonConfig.get().setHotLoading(false)
-                    }
-                    view.checkError()
-                    view.hideRefresh()
-                }
-
-                override fun onComplete() {}
+                }
             })
         } else if (fragmentType == FragmentType.LIKE) {
-            ApiProvider.loadLikeList(pageIndex, 10, object : Observer<GirlList> {
-                override fun onSubscribe(d: Disposable) {
-                    request = d
-                    view.getmCompositeDisposable()?.add(d)
-                }
-
+            ApiProvider.loadLikeList(pageIndex, 10, object : PageObserver() {
                 override fun onNext(girlList: GirlList) {
                     this@RecommendPresenter.girlList = girlList
-                    loading = false
-                    if (girlList.itemList != null) {
-                        val listSize = girlList.itemList!!.size
-                        // The LIKE first page has no feed cards. An empty result clears the list
-                        // and lets the view show its error state, and the secondary list is shown
-                        // in either case.
-                        if (pageIndex == 0) {
-                            if (!girlList.itemList.isNullOrEmpty()) {
-                                view.replaceList(girlList.itemList!!, girlList.showPartyBanner, girlList.bannerList)
-                            } else {
-                                view.clearList()
-                                view.checkError()
-                            }
-                            view.showRecList(girlList.recGirlList)
-                        } else {
-                            if (!girlList.itemList.isNullOrEmpty()) {
-                                view.updateList(girlList.itemList!!, girlList.bannerList)
-                            }
-                        }
-                        if (listSize > 0) {
-                            pageIndex += listSize
-                        } else {
-                            noMoreData = true
-                        }
+                    super.onNext(girlList)
+                }
+
+                // LIKE pages have no feed cards, and an empty later page is not passed on.
+                override fun showPage(girlList: GirlList) {
+                    if (pageIndex == 0) {
+                        view.replaceList(girlList.itemList!!, girlList.showPartyBanner, girlList.bannerList)
+                    } else if (!girlList.itemList.isNullOrEmpty()) {
+                        view.updateList(girlList.itemList!!, girlList.bannerList)
                     }
-                    view.hideRefresh()
-                }
-
-                override fun onError(e: Throwable) {
-                    loading = false
-                    view.checkError()
-                    view.hideRefresh()
-                }
-
-                override fun onComplete() {}
+                }
+
+                // The secondary list is shown whether or not the first page had items.
+                override fun onFirstPageHandled(girlList: GirlList) {
+                    view.showRecList(girlList.recGirlList)
+                }
             })
+        }
+    }
+
+    /**
+     * Ends the running request's loading state, including the global flag of the HOT tab.
+     */
+    private fun finishLoading() {
+        loading = false
+        if (fragmentType == FragmentType.HOT) {
+            CommonConfig.get().setHotLoading(false)
         }
     }
 
@@ -260,4 +215,64 @@
     fun setGirlList(girlList: GirlList?) {
         this.girlList = girlList
     }
+
+    /**
+     * Response handling shared by all tabs. Subclasses only put a page into the view; this class
+     * keeps the paging state. An empty first page clears the view's list, so that items from an
+     * earlier filter or refresh do not stay behind, and lets the view show its error state.
+     */
+    private abstract inner class PageObserver : Observer<GirlList> {
+        /**
+         * Puts a page into the view. It runs before pageIndex advances, so pageIndex is still 0
+         * for the first page. It is not called for an empty first page.
+         */
+        abstract fun showPage(girlList: GirlList)
+
+        /**
+         * Runs after the first page has been handled, whether or not it had items.
+         */
+        open fun onFirstPageHandled(girlList: GirlList) {}
+
+        override fun onSubscribe(d: Disposable) {
+            request = d
+            view.getmCompositeDisposable()?.add(d)
+        }
+
+        override fun onNext(girlList: GirlList) {
+            finishLoading()
+            // If itemList is null, everything except hideRefresh is skipped, so paging neither
+            // advances nor stops.
+            girlList.itemList?.let {
+                val listSize = it.size
+                if (pageIndex == 0) {
+                    if (listSize > 0) {
+                        showPage(girlList)
+                    } else {
+                        view.clearList()
+                        view.checkError()
+                    }
+                    onFirstPageHandled(girlList)
+                } else {
+                    showPage(girlList)
+                }
+                // pageIndex grows by the raw item count, for example 0 to 10 to 20, and ignores
+                // inserted cards. An empty page sets noMoreData, so later onRequestEnd calls only
+                // hide the refresh.
+                if (listSize > 0) {
+                    pageIndex += listSize
+                } else {
+                    noMoreData = true
+                }
+            }
+            view.hideRefresh()
+        }
+
+        override fun onError(e: Throwable) {
+            finishLoading()
+            view.checkError()
+            view.hideRefresh()
+        }
+
+        override fun onComplete() {}
+    }
 }
